When the download details screen fails to load, or stops refreshing, the log says nothing about it. The initial load, a pause, resume or retry request, and a running poll can each fail without this class recording the cause. A poll that is refused because something is still loading leaves no trace either. We want the log to show which operation failed, for which download and why, when no download came back, and when polling was not started and what was still loading. Normal cancellation must not be reported as a failure, and screen behaviour and error handling must stay the same.

The view model hands every failure to a coroutine error handler and records nothing itself. The initial load runs under `errorHandler`, the three actions run under `actionErrorHandler`, and poll errors go to `silentErrorHandler`, as the comment above the poll says. From the outside, a details screen with stale numbers looks the same whether a poll died, an action failed after cancelling the poll, or polling never began. Those cases need different fixes, so the log has to tell them apart.

The initial load has one extra ambiguity. `useCase.getDownload(boxId, downloadId)!!` turns a missing download into a `NullPointerException` without a message. Take download 42 and a use case that returns null. Under the present lines the exception goes to the handler and this class logs nothing. Under the new lines the log first gets "Download 42: nothing returned for it, details stay unset", then "Download 42: initial load failed" with the exception attached. Two entries for one event are acceptable, because the first gives the reason and the second gives the stack trace.

I keep the `!!` rather than switching to `checkNotNull` with a message. `checkNotNull` throws an `IllegalStateException`, and the error handlers may choose what to show by exception type. A diagnostic change should not alter what they receive, so the null check only logs and the same exception follows.

For failures I want one wrapper around the suspending work, `logFailure`, which logs the cause and rethrows the same object. The obvious alternative is to log inside the error handlers. However, `actionErrorHandler` serves all three actions, so it would not know whether pause, resume or retry was running, and the other handlers come from shared code that probably serves other screens. Wrapping at the call site keeps the operation name next to the operation, and the handlers run exactly as before because the exception still reaches them.

Cancellation is the case most likely to go wrong. `setActionLoading` cancels the running poll each time the user presses the action button, and leaving the screen cancels work too. Both surface as a `CancellationException` inside the wrapped block. If that were logged, every pause would produce a false "polling failed" entry. `logFailure` therefore rethrows `CancellationException` silently and logs only the rest. One limit follows: a coroutine timeout is also a `CancellationException`, so if a use case lets one escape, it stays unlogged. Whether any of them does still has to be checked.

For the actions I wrap only the use-case call and leave `setActionLoading()` and `setDone(_actionStatus)` where they are. If pausing download 42 throws an `IOException`, today the exception goes straight to the handler and `setDone` is skipped. Afterwards the log has "Download 42: pause failed" with the `IOException`, the handler receives the same exception, and `setDone` is still skipped. This entry matters for refreshing as well, since the comment in the pause branch notes that the cancelled poll resumes only when `startPolling` is called again.

In the poll, the whole chain goes inside the wrapper, including `map` and `collect`. A `catch` operator after `map` would see upstream failures but miss anything thrown while the value is being published. A null item that trips `it!!` is covered too, and appears as "polling failed" with its stack trace. Such a failure still ends the poll; I am not adding a retry, because that would change how the screen behaves.

A refused poll is not an error, so it gets an info entry instead of a warning. It reports both conditions separately. If `startPolling` runs during the first fetch with no action pending, the entry reads "Download 42: polling not started, details loaded=false, action loaded=true", where today the call simply returns. An entry like this is expected once while the screen opens; it becomes interesting when it is the last thing the log says about a download.

I use `java.util.logging`, which needs no new dependency. Android forwards it to logcat from the info level upwards, and it also works in plain JVM unit tests, where `android.util.Log` throws unless it is stubbed. The logger lives in the companion object so that it exists before the `init` block launches the first load; an instance property declared lower in the class could still be null then. The messages carry the download id but neither `boxId` nor the file name, since those say more about the user than a diagnosis needs.

Tests can attach a handler to the "DownloadDetails" logger. They should pin down that a failing pause gives one warning naming pause, with the original exception attached and still delivered to the error handler. They should also check that cancelling a poll gives no warning, that a null download gives both entries, and that a refused poll reports the two flags correctly. The fragment and the view holder call the same public methods as before, so nothing changes for them. It still has to be checked whether the shared handlers log on their own, in which case some failures would appear twice.

@@ -27,9 +27,12 @@
 import fr.evlevel.lib.ui.core.extension.lifecycle.launchWhenResumed
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class DownloadDetailsViewModel(
@@ -80,17 +83,37 @@
         // details unset.
         viewModelScope.launch(errorHandler) {
             setLoading()
-            fetchDownloadDetails()
+            logFailure("initial load") { fetchDownloadDetails() }
+        }
+    }
+
+    /**
+     * Runs [block] and logs a failure under the name [operation]. The exception is always rethrown
+     * unchanged, so the launching error handler still receives it.
+     */
+    private suspend fun logFailure(operation: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when an action stops the poll or the screen goes away.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Download $downloadId: $operation failed", e)
+            throw e
         }
     }
 
     private suspend fun fetchDownloadDetails() {
         // The count must be fetched first because the mapper below reads it.
         fetchDownloadFileCount()
+        val download = useCase.getDownload(boxId, downloadId)
+        if (download == null) {
+            logger.warning("Download $downloadId: nothing returned for it, details stay unset")
+        }
         // A null download makes !! throw, and that error reaches the launching error handler
         // instead of updating the title and details.
         DownloadDetailsToPresentation().invoke(
-            useCase.getDownload(boxId, downloadId)!!,
+            download!!,
             downloadFileCount
         ).let {
             _title.value = it.info.fileName
@@ -137,7 +160,7 @@
                 is DownloadDetails.Action.Pause -> {
                     viewModelScope.launch(actionErrorHandler) {
                         setActionLoading()
-                        useCase.pauseDownload(boxId, downloadId)
+                        logFailure("pause") { useCase.pauseDownload(boxId, downloadId) }
                         // Nothing here restarts polling. The poll cancelled in setActionLoading
                         // resumes only when startPolling is called again.
                         setDone(_actionStatus)
@@ -146,7 +169,7 @@
                 is DownloadDetails.Action.Resume -> {
                     viewModelScope.launch(actionErrorHandler) {
                         setActionLoading()
-                        useCase.resumeDownload(boxId, downloadId)
+                        logFailure("resume") { useCase.resumeDownload(boxId, downloadId) }
                         setDone(_actionStatus)
                     }
                 }
@@ -155,7 +178,9 @@
                         setActionLoading()
                         // Retry has no dedicated call; it sets the download's state to RETRY
                         // instead.
-                        useCase.editDownloadState(boxId, downloadId, Download.State.RETRY)
+                        logFailure("retry") {
+                            useCase.editDownloadState(boxId, downloadId, Download.State.RETRY)
+                        }
                         setDone(_actionStatus)
                     }
                 }
@@ -206,12 +231,23 @@
                 // Each polled item is mapped with the file count from the last fetch, since
                 // polling never refreshes it. Unlike the initial load, polling leaves the title
                 // unchanged, and poll errors go to silentErrorHandler.
-                useCase.pollDownloadDetails(initialDelay, boxId, downloadId)
-                    .map { DownloadDetailsToPresentation().invoke(it!!, downloadFileCount) }
-                    .collect {
-                        _downloadDetails.value = it
-                    }
+                logFailure("polling") {
+                    useCase.pollDownloadDetails(initialDelay, boxId, downloadId)
+                        .map { DownloadDetailsToPresentation().invoke(it!!, downloadFileCount) }
+                        .collect {
+                            _downloadDetails.value = it
+                        }
+                }
             }
-        }
+        } else {
+            logger.info(
+                "Download $downloadId: polling not started, details loaded=${isLoaded()}, " +
+                    "action loaded=${isLoaded(_actionStatus)}"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("DownloadDetails")
     }
 }
